A collection point can have more than one contact number, but the bean only exposes them as one comma-joined `pointLinkPhone` string. Every screen that needs the numbers has to split that string itself. Doing so keeps stray blanks and empty entries, and it fails outright when the field is null. When numbers are written back, nothing stops an empty or comma-containing entry from corrupting the stored value.

The bean should hand out the contact numbers as a clean list, give the first number directly, and accept a list back, storing it in the same comma-joined form. The field, the parcel layout and what the server receives must stay exactly as they are.

The bean keeps the contact numbers in `pointLinkPhone`, a plain public `String`. The edit screen already treats that string as a list: it calls `pointLinkPhone.split(",")` and works on the pieces. So the comma is part of the stored format, but the only place that knows this is a caller.

The bean itself says nothing about it. Its field carries no comment, and it has no accessor that understands the format. Every consumer has to repeat the split and make its own choices about blanks and nulls.

The present behaviour has clear rough edges. Take a value like " 13800000000, ,13900000000,". `split(",")` drops only trailing empty strings, so it returns three entries: " 13800000000", " " and "13900000000". The leading space and the blank middle entry survive, and whoever shows or dials them has to clean up. If `pointLinkPhone` is null, which is likely for a freshly built bean such as the one the batch-sign screen creates with only `type` and `id`, the caller's split throws a NullPointerException.

Writing is no better. Nothing in the bean joins numbers back together, so a caller that assembles the string can produce ",," or end up with a number that contains the separator.

I want the knowledge of the format to live in the bean. First, a public `LINK_PHONE_SEPARATOR` constant set to ",", matching what callers already split on. Second, `getLinkPhones()`, which returns a fresh list of trimmed, non-empty numbers in stored order and never returns null. Third, `getPrimaryLinkPhone()`, which returns the first number or null when there is none. Fourth, `setLinkPhones(List<String>)`, which normalises the input and writes the joined string back into `pointLinkPhone`.

Reading and writing share one private static helper, `addSplitPhones`. It splits a value on the separator, trims each part and appends only the non-empty ones to an output list. Because the setter also sends every incoming entry through this helper, an entry such as "13900000000,13700000000" becomes two numbers rather than one merged number. A later read can therefore never disagree with what was written.

I am deliberately keeping `pointLinkPhone` as the one source of truth rather than adding a parallel `List<String>` field. A second field would have to go into the Parcel, at the same position in the constructor and in `writeToParcel`, as the header comment warns. It would also have to stay in sync with the string that the create and update requests copy field by field. It would likely end up in the JSON mapping as well.

Keeping the accessors as thin views over the existing string means the parcel layout, the request payload and every current caller are untouched. That includes the view that still splits the field by hand and the presenter that compares `request.pointLinkPhone` against `dataBean.pointLinkPhone`. I am also not renaming or hiding the public field, because those callers assign and read it directly.

A few edge cases need deciding. A null or empty list passed to the setter stores "" rather than null. I chose this because the existing view calls `split` on the field without a null check, and "" keeps that call safe. A null field read through `getLinkPhones()` gives an empty list, and `getPrimaryLinkPhone()` then gives null. Null entries inside the list passed to the setter are skipped by the helper's null check. Duplicates are kept as they are, since the server may legitimately hold the same number twice and silently dropping one would change data the user entered. Order is always preserved.

Here are two worked examples. With `pointLinkPhone` = " 13800000000, ,13900000000,", a caller splitting by hand sees three entries today. `getLinkPhones()` will return ["13800000000", "13900000000"], and `getPrimaryLinkPhone()` will return "13800000000". Calling `setLinkPhones` with ["13800000000 ", "", "13900000000,13700000000"] will store "13800000000,13900000000,13700000000", and reading that back gives the same three numbers.

Since `split` takes a regular expression, I should note that the separator "," has no special meaning in a regex. If the constant ever changed to something like "|", the helper would need quoting. That is worth saying in review, but not worth guarding against today.

Two comments have to change. The header comment explains the parcel ordering, so I will add that the numbers travel as the single joined string and that the new accessors do not affect the layout. The field gets its own short comment describing the separator-joined format the server sends and expects.

A unit test should pin down several behaviours. A null field gives an empty list and a null primary number. Blank and whitespace-only entries disappear, and trailing separators are ignored. The setter trims entries, splits them and skips nulls. An empty list stores "". Round-tripping through `setLinkPhones` and `getLinkPhones` is stable. Parcelling a bean whose phones were set through the list setter yields the identical `pointLinkPhone` string on the other side.

@@ -2,7 +2,9 @@
  * Carries a collection point between Android components. The Parcel constructor must read the
  * fields in exactly the order writeToParcel writes them, so any new field has to go in at the same
  * position in both methods. An int flag placed before the picture list lets a null list and an
- * empty list each come back as they were sent.
+ * empty list each come back as they were sent. Contact numbers travel as the single comma-joined
+ * pointLinkPhone string; the list accessors only read and write that string, so they leave the
+ * parcel layout as it is.
  */
 package com.milavan.ntms.app.zpb.bizmodule.gp.site.model.data;
 
@@ -14,15 +16,24 @@
 
 /**
  * A collection point as site.collectionpoints.get lists it, with the fields that the create and
- * update requests send; distance (metres from the device) is worked out by the list.
+ * update requests send; distance (metres from the device) is worked out by the list. The contact
+ * numbers are best read and written as a list through {@link #getLinkPhones()} and
+ * {@link #setLinkPhones(List)} rather than by splitting pointLinkPhone by hand.
  */
 public class PickupSiteDataBean implements Parcelable {
+    /** Separator between the contact numbers held in {@link #pointLinkPhone}. */
+    public static final String LINK_PHONE_SEPARATOR = ",";
+
     public String id;
     public int type;
     public String pointName;
     public String pointGis;
     public String pointAddress;
     public String pointLinkMan;
+    /**
+     * One or more contact numbers joined by {@link #LINK_PHONE_SEPARATOR}, as the server sends and
+     * expects them.
+     */
     public String pointLinkPhone;
     public String postmanArea;
     public String remark;
@@ -31,6 +42,48 @@
     public long distance;
 
     public PickupSiteDataBean() {
+    }
+
+    /**
+     * Returns the contact numbers held in pointLinkPhone, in stored order, trimmed and with empty
+     * entries dropped. Never returns null: a null or blank field gives an empty list. The returned
+     * list is a fresh copy, so changing it does not change the bean.
+     */
+    public List<String> getLinkPhones() {
+        List<String> phones = new ArrayList<>();
+        addSplitPhones(pointLinkPhone, phones);
+        return phones;
+    }
+
+    /**
+     * Returns the first contact number, or null when there is none.
+     */
+    public String getPrimaryLinkPhone() {
+        List<String> phones = getLinkPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * Stores the given numbers in pointLinkPhone, joined by LINK_PHONE_SEPARATOR. Entries are
+     * trimmed, null or blank entries are skipped and an entry that itself contains the separator
+     * is split, so reading back never yields an empty or merged number. A null or empty list
+     * stores an empty string.
+     */
+    public void setLinkPhones(List<String> phones) {
+        List<String> cleaned = new ArrayList<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                addSplitPhones(phone, cleaned);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String phone : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(LINK_PHONE_SEPARATOR);
+            }
+            joined.append(phone);
+        }
+        pointLinkPhone = joined.toString();
     }
 
     protected PickupSiteDataBean(Parcel in) {
@@ -81,6 +134,19 @@
         return 0;
     }
 
+    // Splits value on the separator and appends each trimmed, non-empty part to out.
+    private static void addSplitPhones(String value, List<String> out) {
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split(LINK_PHONE_SEPARATOR)) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                out.add(phone);
+            }
+        }
+    }
+
     public static final Creator<PickupSiteDataBean> CREATOR = new Creator<PickupSiteDataBean>() {
         @Override
         public PickupSiteDataBean createFromParcel(Parcel in) {
